Names for PA base amount types are stored exactly as given, apart from being cut to the 30-character column limit. " List price", "List price " and "List price" therefore become three different rows, even though the table is meant to hold unique names. A name made only of spaces is also accepted, and so is an empty one. When a long name is cut, a trailing space can be left at the end. Surrounding whitespace should be ignored when a name is set. The 30 characters should go to actual content, and a blank name should be refused.

Today `setName` passes its argument straight to `Util.trimString(name, PaBaseAmountTypeFpo.COL_LENGTH_NAME)`. The constructor comment says this cuts names over 30 characters down to size, and nothing else happens to the value. The field is guarded by `@NotNull` and `@Size(max = 30)`, and the table has a unique constraint on `name`. Neither annotation looks at the content of the string. The unique constraint compares the stored text exactly. So a name with a stray leading or trailing blank is a different name as far as the database is concerned.

That produces three concrete problems. First, near-duplicates: "List price" and "List price " can both be inserted, which defeats the point of the unique column. Second, wasted length: leading blanks count toward the 30-character limit before any real text does. Third, a value like "   " or "" satisfies `@NotNull` and is persisted as a type with no meaningful name.

There is also a subtler case with truncation. Take a 31-character input made of 29 letters, a space, and "X". Assuming `trimString` only shortens, which is probably the case, today's stored value is the 29 letters followed by a space. Under the new code, the input is stripped first, which changes nothing here. It is then cut to the same 30 characters, and the trailing blank left by the cut is removed, leaving just the 29 letters. Likewise "  List price  " is stored verbatim today and will be stored as "List price".

I want normalisation in `setName` itself rather than in callers. The constructor already routes through `setName`, and the test code builds instances with `new PaBaseAmountTypeFpo("job6 List price")`, so one place covers both paths. That test name has no surrounding whitespace, so it comes out unchanged.

Hibernate is configured with field annotations, so it probably reads and writes `name` directly when loading rows. Existing stored values are therefore not altered just by loading them. Only values set through the setter are normalised, which is what I want: saved data is not reinterpreted behind anyone's back.

For blank input I throw `IllegalArgumentException` from `setName`. Silently storing an empty string hides a caller error. Silently turning it into null would only postpone the failure to bean validation at flush time, far from the cause. I also add `@NotBlank` next to the existing `@NotNull` on the field. That covers instances whose field was never set through the setter. It also means an already-stored blank name will probably be rejected by validation on its next save, which matches the intent. I keep `@NotNull` so the existing constraint and its message stay as they are.

Null is treated carefully. I do not know for certain what `Util.trimString` returns for null, so I keep passing null through it exactly as today. The new steps only apply when a value is present: strip before, strip trailing whitespace after. The default constructor and `setName(null)` therefore behave as before. The only new exception is for non-null input that is empty after stripping. I use `String.strip` and `stripTrailing` from the standard library, so they handle Unicode whitespace and need no new dependency. The one new import is `jakarta.validation.constraints.NotBlank`, from the validation package the file already uses.

The constructor comment and the `setName` javadoc both need updating to state the stripping, the post-cut cleanup and the rejection of blank names. `clone` is unaffected, since it shares the already-normalised string.

Tests should pin down several cases. "  List price  " should yield "List price". A 31-character input with a blank at position 30 should yield the 29-character prefix, without a trailing space. Both "" and "   " should raise `IllegalArgumentException` from the setter and from the constructor. `setName(null)` should still behave as it does today.

@@ -12,6 +12,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -32,11 +33,13 @@
     @Column(nullable = false, length = PaBaseAmountTypeFpo.COL_LENGTH_NAME)
     @Size(max = PaBaseAmountTypeFpo.COL_LENGTH_NAME)
     @NotNull
+    @NotBlank
     private String name;
 
     public PaBaseAmountTypeFpo() { }
 
-    // Trims the name through setName, so names over 30 characters are cut down.
+    // Trims the name through setName, so surrounding whitespace is removed and names over 30
+    // characters are cut down; a name that is empty or only whitespace is rejected.
     public PaBaseAmountTypeFpo( String name )
     {
         setName( name );
@@ -50,13 +53,22 @@
     public String getName() { return name; }
 
     /**
-     * Sets the name.
+     * Sets the name. Leading and trailing whitespace is removed before the name is cut down to
+     * {@link #COL_LENGTH_NAME} characters, and whitespace left at the end of the cut is removed
+     * as well, so names that differ only in surrounding blanks are stored the same way.
      *
      * @param name the name.
+     * @throws IllegalArgumentException if the name is empty or consists only of whitespace.
      */
     public void setName( String name )
     {
-        this.name = Util.trimString(name, PaBaseAmountTypeFpo.COL_LENGTH_NAME);
+        String stripped = name == null ? null : name.strip();
+        if ( stripped != null && stripped.isEmpty() )
+        {
+            throw new IllegalArgumentException("A PA base amount type name must not be blank.");
+        }
+        String trimmed = Util.trimString(stripped, PaBaseAmountTypeFpo.COL_LENGTH_NAME);
+        this.name = trimmed == null ? null : trimmed.stripTrailing();
     }
 
 	/* (non-Javadoc)
